When requestAD() is called more than once on the same YdTemplate, destroy() only releases the ads of the latest request, and everything loaded earlier is leaked. One destroy() call should release every request's resources, without disturbing earlier ads before then.

Each requestAD() call that gets past the network check assigns a new AdViewTemplateManager to the single adViewTemplateManager field. The previous manager is dropped from the object at that moment without being destroyed, and destroy() only acts on whatever the field holds. After a second request nothing in this class can reach the first manager any more, so its resources are never released from here.

The shortest remedy is to destroy the old manager just before replacing it. I decide against that, because a screen may still be showing the first batch of template ads while it asks for more, and those views would probably go dead. Instead I remember every manager that has not been destroyed yet and release them all in destroy(). The cost is that earlier managers stay referenced until then, which suits an explicit release method. The field keeps pointing at the newest manager.

Take two successful requests creating managers A and B, then destroy(). Today only B is destroyed. With the change B is destroyed first, then A. With a single request the outcome is the same as now: that one manager is destroyed once. A repeated destroy() still forwards to the current manager, as today, but does not touch A again. If a request follows a destroy(), only the new manager is pending, so the old one is not destroyed twice.

The manager is recorded before requestAd runs on it, so one whose request throws into the catch block is still released later. In destroy() I take each manager out of the list before destroying it, which avoids iterating over a list that a callback might extend through another request. A test should pin down that two requests followed by one destroy() reach both managers, and that a second request alone destroys nothing.

@@ -15,6 +15,8 @@
 import com.yd.saas.config.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,6 +38,11 @@
      * such call.
      */
     private AdViewTemplateManager adViewTemplateManager;
+    /**
+     * Every manager created by requestAD() and not destroyed yet, including ones that a later
+     * request has replaced. Their ads may still be on screen, so they are kept until destroy().
+     */
+    private final List<AdViewTemplateManager> pendingManagers = new ArrayList<>();
 
     public YdTemplate(WeakReference<Context> contextRef, String key, int adCount, int width, int height, int layoutType, AdViewTemplateListener templateListener) {
         this.contextRef = contextRef;
@@ -69,6 +76,7 @@
                 return;
             }
             adViewTemplateManager = new AdViewTemplateManager();
+            pendingManagers.add(adViewTemplateManager);
             adViewTemplateManager.requestAd(contextRef, key, adCount, width, height, layoutType, templateListener);
         } catch (Exception e) {
             Timber.e(e);
@@ -81,7 +89,12 @@
     public void destroy() {
         // Does nothing when no request has created a manager.
         if (adViewTemplateManager != null) {
+            pendingManagers.remove(adViewTemplateManager);
             adViewTemplateManager.destroy();
+        }
+        // Managers of earlier requests that were replaced before being destroyed.
+        while (!pendingManagers.isEmpty()) {
+            pendingManagers.remove(0).destroy();
         }
     }
 
